Package goods can be created in bulk, but they can only be moved between data states or deleted one record at a time, by id or by tenant code plus goods code. A caller clearing or confirming a whole package has to make one service call per item. I want batch forms of the state change and the delete, each addressable by a list of ids or by a list of codes under one tenant. Existing implementations of the service must keep compiling, and the documented order and failure behaviour must be clear.

The interface exposes each operation through an @ApiMethod whose code sits under the sg.sgSendgoodsPgoods prefix and whose paramStr lists the Java parameter names in order. Creation comes in two shapes: saveSendgoodsPgoods for one domain object and saveSendgoodsPgoodsBatch for a list. State change and delete do not. updateSendgoodsPgoodsState takes one Integer id with dataState, oldDataState and a map. updateSendgoodsPgoodsStateByCode takes a tenantCode and one sendgoodsPgoodsCode. The delete pair, deleteSendgoodsPgoods and deleteSendgoodsPgoodsByCode, follows the same pattern. Anyone who wants to act on every goods line of a package has to loop on their side and make a separate service call for each line.

I am filling the gap with four operations. Each one mirrors an existing single form. updateSendgoodsPgoodsStateBatch takes a List<Integer> of ids. updateSendgoodsPgoodsStateBatchByCode takes a tenantCode and a List<String> of codes. deleteSendgoodsPgoodsBatch and deleteSendgoodsPgoodsBatchByCode do the same for deletion. The code form keeps one tenantCode for the whole list, because a package belongs to a single tenant, and a per-element tenant would make the business key awkward to pass. The remaining arguments keep the single form's names and order, so each paramStr reads like the single form's paramStr with the list name substituted.

The main design question is whether these should be abstract. saveSendgoodsPgoodsBatch is abstract, so the file itself suggests that shape. But any class implementing this interface would then stop compiling until someone writes four new methods, and that class lives elsewhere. So I am making them default methods that call the matching single form for each element, in list order. Existing implementations inherit working behaviour right away. An implementation that wants a single SQL statement or its own transaction can still override them.

I am also giving the new operations distinct names rather than overloading updateSendgoodsPgoodsState or deleteSendgoodsPgoods with a List parameter. The @ApiMethod code is unique per method. An overload that shares a Java name with an existing method but has a different code would be confusing to read, and a reflective dispatcher keyed on the method name might pick the wrong one. Names that end in Batch match saveSendgoodsPgoodsBatch.

Consider ids 3 and 7 with dataState 1 and oldDataState 0. Today a caller makes two remote calls, updateSendgoodsPgoodsState(3, 1, 0, map) and then updateSendgoodsPgoodsState(7, 1, 0, map). With the new method, one call to updateSendgoodsPgoodsStateBatch([3, 7], 1, 0, map) produces exactly those two single calls, in that order, with the same map object passed both times. In the same way, deleteSendgoodsPgoodsBatchByCode("T1", ["A", "B"]) becomes deleteSendgoodsPgoodsByCode("T1", "A") followed by deleteSendgoodsPgoodsByCode("T1", "B").

Failure needs to be spelled out, because the default loop is not atomic by itself. If the single form throws ApiException on the second element, the exception propagates out of the batch method. The first element stays changed and the rest are never attempted. Whether a surrounding transaction rolls that back depends on how the implementation or the framework wraps the call, and that probably varies. So the Javadoc states the plain behaviour: list order, stop at the first ApiException, earlier elements stay processed. An overriding implementation that wants all-or-nothing semantics can provide them.

A null list can come up when a remote caller leaves out the list parameter entirely. I treat it the same as an empty list, so nothing happens, rather than failing with a NullPointerException inside the for statement. Null elements inside the list are passed through to the single form unchanged, so they get whatever treatment that form already gives one null id or code. Duplicates are also passed through as they are. For a state change, a repeated id probably fails the oldDataState check the second time, which is the same thing that happens today when a caller repeats the call.

The header comment has to change too. It describes which operations exist, and after this change it would be wrong to imply that only creation has a batch form. I am adding a sentence saying that state change and delete have batch forms over a list of ids, or a list of codes under one tenantCode, and that these apply the single form element by element and stop at the first ApiException. The sentence about keeping paramStr in step with the signature still holds for the new methods as written.

Nothing existing moves. No method is renamed. No existing code, paramStr, return type or throws clause changes. The new code strings are new keys, so nothing already registered under the prefix is disturbed. The only import needed is List, and it is already there. One thing still has to be checked: whether the service registry picks up default methods through the implementing class. Reflection on the concrete class normally returns inherited default methods, so this probably works without further changes.

A test should use a stub implementation that records the single calls. It should assert the order and arguments for a two-element list, including that the identical map reaches each call. It should assert that a null list and an empty list produce no calls. It should assert that an ApiException thrown on the second element propagates and that the third element is never reached. The same checks apply to both code-based forms, where the tenantCode must be repeated unchanged on every call.

@@ -3,7 +3,10 @@
  * records: single and batch create, state change, full update from a domain object, lookup,
  * delete, and a paged query driven by a parameter map. A record can be addressed either by an
  * Integer id or by a tenantCode plus sendgoodsPgoodsCode pair, and the get, delete and
- * state-update operations each have both an id form and a code form. Each @ApiMethod carries its
+ * state-update operations each have both an id form and a code form. State change and delete
+ * also have batch forms over a list of ids, or a list of codes under one tenantCode; these are
+ * default methods that apply the single form to each element in list order and stop at the
+ * first ApiException. Each @ApiMethod carries its
  * own code under the sg.sgSendgoodsPgoods prefix, plus a paramStr that lists the Java parameter
  * names in signature order, so keep the two in step when a signature changes.
  */
@@ -56,6 +59,21 @@
     public void updateSendgoodsPgoodsState(Integer sendgoodsPgoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * Batch counterpart of updateSendgoodsPgoodsState: calls it for each id in list order with the
+     * same dataState, oldDataState and map. An ApiException stops the loop; earlier ids stay
+     * updated. A null or empty list changes nothing.
+     */
+    @ApiMethod(code="sg.sgSendgoodsPgoods.updateSendgoodsPgoodsStateBatch",name="发货单包裹商品批量状态更新ID",paramStr="sendgoodsPgoodsIdList,dataState,oldDataState,map",description="发货单包裹商品批量状态更新ID")
+    public default void updateSendgoodsPgoodsStateBatch(List<Integer> sendgoodsPgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sendgoodsPgoodsIdList) {
+            return;
+        }
+        for (Integer sendgoodsPgoodsId : sendgoodsPgoodsIdList) {
+            updateSendgoodsPgoodsState(sendgoodsPgoodsId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 发货单包裹商品修改
      *
      * @param tenantCode 入参
@@ -67,6 +85,21 @@
     */
     @ApiMethod(code="sg.sgSendgoodsPgoods.updateSendgoodsPgoodsStateByCode",name="发货单包裹商品状态更新CODE",paramStr="tenantCode,sendgoodsPgoodsCode,dataState,oldDataState,map",description="发货单包裹商品状态更新CODE")
     public void updateSendgoodsPgoodsStateByCode(String tenantCode, String sendgoodsPgoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * Batch counterpart of updateSendgoodsPgoodsStateByCode: calls it for each code in list order
+     * under the one tenantCode. An ApiException stops the loop; earlier codes stay updated. A null
+     * or empty list changes nothing.
+     */
+    @ApiMethod(code="sg.sgSendgoodsPgoods.updateSendgoodsPgoodsStateBatchByCode",name="发货单包裹商品批量状态更新CODE",paramStr="tenantCode,sendgoodsPgoodsCodeList,dataState,oldDataState,map",description="发货单包裹商品批量状态更新CODE")
+    public default void updateSendgoodsPgoodsStateBatchByCode(String tenantCode, List<String> sendgoodsPgoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sendgoodsPgoodsCodeList) {
+            return;
+        }
+        for (String sendgoodsPgoodsCode : sendgoodsPgoodsCodeList) {
+            updateSendgoodsPgoodsStateByCode(tenantCode, sendgoodsPgoodsCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 发货单包裹商品修改
@@ -94,6 +127,21 @@
     */
     @ApiMethod(code="sg.sgSendgoodsPgoods.deleteSendgoodsPgoods",name="根据ID删除发货单包裹商品",paramStr="sendgoodsPgoodsId",description="根据ID删除发货单包裹商品")
     public void deleteSendgoodsPgoods(Integer sendgoodsPgoodsId) throws ApiException;
+
+    /**
+     * Batch counterpart of deleteSendgoodsPgoods: deletes each id in list order. An ApiException
+     * stops the loop; earlier ids stay deleted. A null or empty list deletes nothing.
+     */
+    @ApiMethod(code="sg.sgSendgoodsPgoods.deleteSendgoodsPgoodsBatch",name="根据ID批量删除发货单包裹商品",paramStr="sendgoodsPgoodsIdList",description="根据ID批量删除发货单包裹商品")
+    public default void deleteSendgoodsPgoodsBatch(List<Integer> sendgoodsPgoodsIdList) throws ApiException {
+        if (null == sendgoodsPgoodsIdList) {
+            return;
+        }
+        for (Integer sendgoodsPgoodsId : sendgoodsPgoodsIdList) {
+            deleteSendgoodsPgoods(sendgoodsPgoodsId);
+        }
+    }
+
     /**
      * 发货单包裹商品分页查询
      *
@@ -119,4 +167,19 @@
     @ApiMethod(code="sg.sgSendgoodsPgoods.deleteSendgoodsPgoodsByCode",name="根据code删除发货单包裹商品",paramStr="tenantCode,sendgoodsPgoodsCode",description="根据code删除发货单包裹商品")
     public void deleteSendgoodsPgoodsByCode(String tenantCode, String sendgoodsPgoodsCode) throws ApiException;
 
+    /**
+     * Batch counterpart of deleteSendgoodsPgoodsByCode: deletes each code in list order under the
+     * one tenantCode. An ApiException stops the loop; earlier codes stay deleted. A null or empty
+     * list deletes nothing.
+     */
+    @ApiMethod(code="sg.sgSendgoodsPgoods.deleteSendgoodsPgoodsBatchByCode",name="根据code批量删除发货单包裹商品",paramStr="tenantCode,sendgoodsPgoodsCodeList",description="根据code批量删除发货单包裹商品")
+    public default void deleteSendgoodsPgoodsBatchByCode(String tenantCode, List<String> sendgoodsPgoodsCodeList) throws ApiException {
+        if (null == sendgoodsPgoodsCodeList) {
+            return;
+        }
+        for (String sendgoodsPgoodsCode : sendgoodsPgoodsCodeList) {
+            deleteSendgoodsPgoodsByCode(tenantCode, sendgoodsPgoodsCode);
+        }
+    }
+
 }
